A property can carry several filters at once, for example a lower and an upper bound on a time, but the filter collection can only be asked by property name. Callers that need one bound must fetch everything on the property and compare operators themselves, and taking a filter out removes only the first one, so the other bound stays behind. Callers should be able to look up and take out filters by property and operator, either the first or all of them, and take out everything on a property in one call. A missing operator matches nothing. Existing calls must behave exactly as today.

The filters live in one ordered list, and nothing stops that list from holding two entries with the same property. That is a normal shape for a range: one entry says the value is at least something, the next says it is at most something else. Each lookup here walks the list and tests only that the entry is not null, that the property is not null and that the names are equal. The operator plays no part, although every filter has one.

Take a list with two entries on catalogTime, the first with operator >= and value 100, the second with operator <= and value 200. Today getFilter("catalogTime") gives the entry with 100, because it comes first. There is no way to ask for the one with 200 except to fetch the whole property list and inspect each operator. If the client sends the bounds in the opposite order, the same call gives 200 instead, so code that takes the first entry for the lower bound depends on the order in the request.

Removal has the sharper edge. On the same list, getAndRemoveFilter("catalogTime") removes the entry with 100, returns it and stops, so the entry with 200 is still in the list. I know of a caller that removes its catalog time filter this way and then passes on whatever getFilters returns. With a range, the upper bound would travel along. Whether that request ever carries a range still has to be checked, but the collection gives such a caller no direct means to say that it wants all of them gone.

I could change getAndRemoveFilter so that it clears every match. I decide against it, because its name and its return type promise one filter, and a caller may rely on calling it repeatedly until it gets null. Silently dropping the second filter would also lose a condition that the caller never sees. A separate method that returns a list, getAndRemoveFilterList, makes the wider removal explicit and hands back everything it took out.

For the operator I add overloads with a second String argument rather than new method names. getFilter, getFilterList and getAndRemoveFilter each gain a form that takes property and op, and getAndRemoveFilterList comes in both forms. That gives a regular set: look up or remove, the first or all, by property alone or by property and operator. On the example list, getFilter("catalogTime", "<=") gives the entry with 200 whatever the order, and getAndRemoveFilter("catalogTime", "<=") removes that entry and leaves the one with 100. getAndRemoveFilterList("catalogTime") returns both in list order and leaves nothing on that property.

The existing test on name and null would otherwise be written out eight times, so it moves into a small private matches method, and a second form of it adds the operator check. The three present methods call the first form. Its expression is the same conjunction in the same order as the one they hold now, so their results do not shift: null entries are passed over, a null property finds nothing, and the first match in list order still wins.

A null operator needs a decision. One reading is that null means any operator, which would let a single method serve both purposes. I prefer that it matches nothing, in line with how a null property is treated. The any-operator question already has its own method, and a caller whose operator variable is null by accident should not have a removal spread to every filter on the property. The helper says so in a comment.

Operators are compared exactly, as they are spelled in the filter. If a client can write the same operator in two ways, asking for one spelling will not find the other. I do not want to add a table of equivalents here, because the meaning of operators probably belongs to FilterWithOp or to whatever evaluates it. A filter whose own operator is null is also safe, since equals is called on the argument, and the answer is simply false.

For bulk removal it is tempting to fetch the matches with getFilterList and hand them to removeAll. That would rest on how FilterWithOp defines equality, which I would have to check, and it could touch entries that merely compare equal. Walking the iterator and removing at each match works on the very entries tested, and it is how the single removal already works. The returned list is a fresh ArrayList, so changing it does not disturb the collection.

When nothing matches, the list forms return an empty list and the single forms return null, just as the present methods do for a property that is absent. Callers therefore need no new habit. The overloads differ in their number of arguments, so calls such as getFilter("parentPk") or getAndRemoveFilter("state") still resolve to the method they use now. Code that holds the object through its base type will not see the new forms, which seems acceptable because the mutable list belongs to this class.

The comment at the head of the file says that lookups compare property names exactly and go in list order. That stays true but becomes incomplete, so it should mention that operators are compared exactly too where one is given. The rest of that comment, on the live list, is unaffected.

A test should build the two-entry range in both orders and check that asking by operator gives the same bound each time. It should check that removing by operator leaves the other bound, and that removing everything on the property returns both in order while filters on other properties keep their places. With two = filters and one >= filter on the same property, removal of all = filters should leave just the >= one. Further cases are a null operator, an operator that is absent and a null entry in the list. Finally, the one-argument removal should be pinned to taking only the first match.

@@ -1,7 +1,8 @@
 /*
  * Holds the "filter" parameter's filters in its own mutable list, passing null to BaseFilters and
  * answering through overridden getFilters, getFilter and putFilter. Lookups compare property names
- * exactly and go in list order. getFilterList() hands out the live list, so callers such as
+ * exactly, and operators too where one is given, and go in list order.
+ * getFilterList() hands out the live list, so callers such as
  * BaseQueryOptions remove filters from it directly, and copy() is what gives an independent list.
  */
 package com.syncsort.dp.xsb.api.commons.base;
@@ -46,7 +47,7 @@
 		List<FilterWithOp> result = new ArrayList<FilterWithOp>();
 		for (FilterWithOp filter : filterList) {
 			// A null property matches nothing and gives an empty list.
-			if (filter != null && property != null && property.equals(filter.getProperty())) {
+			if (matches(filter, property)) {
 				result.add(filter);
 			}
 		}
@@ -57,7 +58,28 @@
 	@Override
 	public FilterWithOp getFilter(String property) {
 		for (FilterWithOp filter : filterList) {
-			if (filter != null && property != null && property.equals(filter.getProperty())) {
+			if (matches(filter, property)) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
+	/** The filters on the property that use the operator, in order. */
+	public List<FilterWithOp> getFilterList(String property, String op) {
+		List<FilterWithOp> result = new ArrayList<FilterWithOp>();
+		for (FilterWithOp filter : filterList) {
+			if (matches(filter, property, op)) {
+				result.add(filter);
+			}
+		}
+		return result;
+	}
+
+	/** First filter on the property that uses the operator, or null. */
+	public FilterWithOp getFilter(String property, String op) {
+		for (FilterWithOp filter : filterList) {
+			if (matches(filter, property, op)) {
 				return filter;
 			}
 		}
@@ -87,12 +109,63 @@
 		Iterator<FilterWithOp> it = filterList.iterator();
 		while (it.hasNext()) {
 			FilterWithOp filter = it.next();
-			if (filter != null && property != null && property.equals(filter.getProperty())) {
+			if (matches(filter, property)) {
 				it.remove();
 				return filter;
 			}
 		}
 		return null;
+	}
+
+	/** Removes and returns the first filter on the property that uses the operator, or null. */
+	public FilterWithOp getAndRemoveFilter(String property, String op) {
+		Iterator<FilterWithOp> it = filterList.iterator();
+		while (it.hasNext()) {
+			FilterWithOp filter = it.next();
+			if (matches(filter, property, op)) {
+				it.remove();
+				return filter;
+			}
+		}
+		return null;
+	}
+
+	/** Removes every filter on the property and returns them in order, or an empty list. */
+	public List<FilterWithOp> getAndRemoveFilterList(String property) {
+		List<FilterWithOp> removed = new ArrayList<FilterWithOp>();
+		Iterator<FilterWithOp> it = filterList.iterator();
+		while (it.hasNext()) {
+			FilterWithOp filter = it.next();
+			if (matches(filter, property)) {
+				it.remove();
+				removed.add(filter);
+			}
+		}
+		return removed;
+	}
+
+	/** Removes every filter on the property that uses the operator and returns them in order. */
+	public List<FilterWithOp> getAndRemoveFilterList(String property, String op) {
+		List<FilterWithOp> removed = new ArrayList<FilterWithOp>();
+		Iterator<FilterWithOp> it = filterList.iterator();
+		while (it.hasNext()) {
+			FilterWithOp filter = it.next();
+			if (matches(filter, property, op)) {
+				it.remove();
+				removed.add(filter);
+			}
+		}
+		return removed;
+	}
+
+	private static boolean matches(FilterWithOp filter, String property) {
+		// Null entries are skipped, and a null property matches nothing.
+		return filter != null && property != null && property.equals(filter.getProperty());
+	}
+
+	private static boolean matches(FilterWithOp filter, String property, String op) {
+		// The operator is compared as spelled in the filter; a null operator matches nothing.
+		return matches(filter, property) && op != null && op.equals(filter.getOp());
 	}
 
 	public Filters copy() {
